Entry points in a widget manifest can be conditioned on DeviceSize and DeviceName, and both names are recognised, but neither is actually evaluated: any entry that uses them silently never passes, so a widget cannot offer a tablet page based on the system's screen size class or a page for a particular device model. Make both conditions work. DeviceSize should accept the words small, normal, large and xlarge (any case) with all six comparison operators, ordered from small to xlarge. DeviceName should compare the device model for equality or inequality, ignoring case. Unknown sizes must fail quietly rather than throw.

Today evaluateCondition picks a branch by testing which condition name the string contains, in a fixed order that starts with DeviceSize and then DeviceName. Both of those branches are placeholders. Each strips something from the string, walks an if/else chain over the operators, assigns a local value_str that nothing reads, and falls through with r still false. The comment inside each says so: the condition never passes. The DeviceName branch even strips CONDITION_NAME_DEVICE_SIZE instead of its own name, and every value_str is taken from condition_str instead of statement_str. None of that matters today only because nothing is computed.

The effect on getTargetPage is that any entry point carrying a DeviceSize or DeviceName condition is skipped, because isPass stops at the first false condition. A manifest author who writes "DeviceSize >= large" for a tablet layout gets the next entry or "index.html" on every device, with no error. The condition names are public constants, so authors are invited to use them; the gap is in the evaluation.

For DeviceSize I read the size class from the system configuration: Resources.getSystem().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. evaluateCondition is static and has no Context, and the manifest's own context is cleared by destroy, so the system resources are the natural source; they describe the same display. The Configuration size constants run small, normal, large, xlarge as 1 to 4, and undefined is 0, so they already carry the order I need. Mapping each word to its Configuration constant lets me compare integers directly with the same six operators as the numeric branches.

I could instead compute a size class myself from ChameleonActivity.SCREEN_DIAG_INCHES or from view width and density, but ScreenDiagInches and ScreenWidth conditions already cover those raw measurements. DeviceSize is only worth having if it means what the platform means by small, normal, large and xlarge, which is exactly what the screenLayout bits report.

The accepted words become public string constants on EntryPoint next to the condition names, matched with equalsIgnoreCase so "Large" and "LARGE" work. A small private helper turns a word into its Configuration constant and returns -1 for anything else, and a second one reads the current size class. Exact matching matters here: "xlarge" contains "large", so a contains test would be wrong, while equalsIgnoreCase after trimming is not.

The operator order stays the one the numeric branches use: ==, then !=, then <=, >=, and only then < and >, because "<=" contains "<". The value is obtained the same way, by replacing the operator in statement_str; the helper trims it. Unlike the numeric branches, a bad value must not throw: an unknown word gives -1, and every comparison requires the parsed size to be known and the actual size class to be defined, so "DeviceSize != large" on a screen that reports undefined is false rather than true. I would rather an entry point be skipped than selected on data the system did not give.

Take "DeviceSize >= large" as an example. Stripping the name leaves ">= large"; it does not contain "==", "!=" or "<=", it does contain ">=", and the value parses to SCREENLAYOUT_SIZE_LARGE, which is 3. On a screen whose size class is large, 3 >= 3 and the condition passes; on xlarge it is 4 >= 3 and passes; on a normal phone 2 >= 3 fails. Under the present code all three return false. "DeviceSize == huge" returns false under both the old and the new code, but now for a stated reason and without an exception.

For DeviceName the actual value is Build.MODEL. Names are free text, so I do not search for operators with contains: a model string could in principle contain "<" or ">", and ordering makes no sense for names anyway. Only a leading == or != counts; the rest of the statement, trimmed, is compared with the model using equalsIgnoreCase. Any other operator leaves r false. If Build.MODEL is null, which the platform should not produce, both operators return false, in keeping with the size branch's rule that missing data never passes.

Example: with Build.MODEL reporting "Nexus 7", "DeviceName == nexus 7" strips to "== nexus 7", starts with "==", yields "nexus 7", and matches ignoring case, so it passes; "DeviceName != Nexus 7" fails on that device and passes elsewhere. Today both are false everywhere. I also strip CONDITION_NAME_DEVICE_NAME rather than the size name, which fixes the mix-up in the placeholder.

Both branches log their actual reading through Log.d with the "test" tag, like the width, height and diagonal branches, so a developer tracing entry point selection sees the same kind of line for every condition type except density.

New imports are needed: android.content.res.Configuration and android.content.res.Resources for the size class, android.os.Build for the model. All are platform classes, so nothing outside what the file already depends on is introduced. Resources does not clash with anything else this file imports.

The comments have to follow. The class header says each condition compares density, view size or diagonal inches; it must mention the size class and model. The evaluateCondition doc says a non-numeric value throws NumberFormatException; that stays true for the numeric names but not for DeviceSize or DeviceName, so I say which names take words and that they never throw. The two "never passes" comments go away with the placeholder code. The note on the operator constants and the ordering note on the condition names remain accurate.

Callers see one intended difference. The installer builds EntryPoint objects and adds condition strings from the manifest XML; entries with these two condition names can now be chosen by getTargetPage where they were always skipped. Manifests that do not use them behave exactly as before, since the other branches are not touched, and nothing that is stored or parsed changes format.

A test should pin the word mapping, including case insensitivity and that "xlarge" is not read as "large"; each of the six operators for DeviceSize against a fixed size class; that an unknown word and an undefined size class both give false, including under !=; that DeviceName passes for == with different case, fails for != on the same model, and fails for "<" or ">"; and that an entry point with "DeviceSize >= large" ahead of an unconditioned one selects the first page on a large screen and the second on a normal one.

@@ -5,15 +5,18 @@
  * temporary download. getTargetPage walks the entry points in order and returns the page of the
  * first one whose conditions all pass, falling back to "index.html". Each condition is a text
  * comparison against screen density, view width or height, or diagonal inches, read from static
- * state. destroy releases the icon bitmap and clears the context, which also stops pending
- * downloads from decoding.
+ * state, or against the screen size class or model name reported by the system. destroy releases
+ * the icon bitmap and clears the context, which also stops pending downloads from decoding.
  */
 package com.garvivex.android.chameleon.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import com.velretia.R;
@@ -249,6 +252,15 @@
 		public static String CONDITION_NAME_SCREEN_HEIGHT	= "ScreenHeight";
 		public static String CONDITION_NAME_SCREEN_DIAG_INCHES	= "ScreenDiagInches";
 		
+		/**
+		 * Values accepted by DeviceSize conditions, matched without regard to case and ordered
+		 * from smallest to largest, so "DeviceSize >= large" passes on large and xlarge screens.
+		 */
+		public static String DEVICE_SIZE_SMALL 		= "small";
+		public static String DEVICE_SIZE_NORMAL 	= "normal";
+		public static String DEVICE_SIZE_LARGE 		= "large";
+		public static String DEVICE_SIZE_XLARGE 	= "xlarge";
+		
 		
 		public EntryPoint()
 		{
@@ -284,6 +296,42 @@
 		}
 		
 		/**
+		 * Maps a DeviceSize value to the matching Configuration size constant, which grow from
+		 * small to xlarge, or returns -1 for a word that is not a known size.
+		 */
+		private static int parseDeviceSize(String value)
+		{
+			String size = value.trim();
+			if ( size.equalsIgnoreCase(DEVICE_SIZE_SMALL) )
+			{
+				return Configuration.SCREENLAYOUT_SIZE_SMALL;
+			}
+			else if ( size.equalsIgnoreCase(DEVICE_SIZE_NORMAL) )
+			{
+				return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+			}
+			else if ( size.equalsIgnoreCase(DEVICE_SIZE_LARGE) )
+			{
+				return Configuration.SCREENLAYOUT_SIZE_LARGE;
+			}
+			else if ( size.equalsIgnoreCase(DEVICE_SIZE_XLARGE) )
+			{
+				return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Reads the size class of the current screen from the system configuration; gives
+		 * Configuration.SCREENLAYOUT_SIZE_UNDEFINED when the system does not report one.
+		 */
+		private static int getActualDeviceSize()
+		{
+			Configuration config = Resources.getSystem().getConfiguration();
+			return config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		}
+		
+		/**
 		 * An entry with no conditions passes; otherwise evaluation stops at the first condition
 		 * that returns false.
 		 */
@@ -312,8 +360,11 @@
 		 * Expects "Name op value". The name is removed, then the operator is found by contains in
 		 * the order ==, !=, <=, >=, <, >. Example: "ScreenWidth <= 720" leaves "<= 720", which
 		 * matches neither "==" nor "!=", matches "<=", and gives value "720"; a view width of 600
-		 * returns true. An unknown name, or no operator, returns false. A non-numeric value throws
-		 * NumberFormatException, which reaches isPass and getTargetPage uncaught.
+		 * returns true. An unknown name, or no operator, returns false. DeviceSize takes a size
+		 * word and returns false for an unknown word or an undefined screen size class; DeviceName
+		 * takes only a leading == or != and compares the rest with the model name without regard
+		 * to case. For the other names a non-numeric value throws NumberFormatException, which
+		 * reaches isPass and getTargetPage uncaught.
 		 */
 		private static boolean evaluateCondition(String condition_str)
 		{
@@ -321,44 +372,68 @@
 			
 			if (condition_str.contains(CONDITION_NAME_DEVICE_SIZE))
 			{
-				// not evaluated; the condition never passes
 				String statement_str = condition_str.replace(CONDITION_NAME_DEVICE_SIZE, "").trim();
+				// An unknown size word, or a screen whose size class is undefined, never passes,
+				// whatever the operator.
+				int actual_size = getActualDeviceSize();
+				boolean known	= ( actual_size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED );
+				Log.d("test", "DeviceSize:" + actual_size);
+				
 				if ( statement_str.contains(OPERATOR_EQUALS) )
 				{
-					String value_str = condition_str.replace(OPERATOR_EQUALS, "").trim();	
+					int compare_size = parseDeviceSize(statement_str.replace(OPERATOR_EQUALS, ""));
+					r = known && compare_size != -1 && actual_size == compare_size;
 				}
 				else if ( statement_str.contains(OPERATOR_NOTEQUALS) )
 				{
-					String value_str = condition_str.replace(OPERATOR_EQUALS, "").trim();	
+					int compare_size = parseDeviceSize(statement_str.replace(OPERATOR_NOTEQUALS, ""));
+					r = known && compare_size != -1 && actual_size != compare_size;
+				}
+				else if ( statement_str.contains(OPERATOR_LESSTHAN_EQUALS) )
+				{
+					int compare_size = parseDeviceSize(statement_str.replace(OPERATOR_LESSTHAN_EQUALS, ""));
+					r = known && compare_size != -1 && actual_size <= compare_size;
+				}
+				else if ( statement_str.contains(OPERATOR_GREATERTHAN_EQUALS) )
+				{
+					int compare_size = parseDeviceSize(statement_str.replace(OPERATOR_GREATERTHAN_EQUALS, ""));
+					r = known && compare_size != -1 && actual_size >= compare_size;
 				}
 				else if ( statement_str.contains(OPERATOR_LESSTHAN) )
 				{
-					String value_str = condition_str.replace(OPERATOR_EQUALS, "").trim();	
+					int compare_size = parseDeviceSize(statement_str.replace(OPERATOR_LESSTHAN, ""));
+					r = known && compare_size != -1 && actual_size < compare_size;
 				}
 				else if ( statement_str.contains(OPERATOR_GREATERTHAN) )
 				{
-					String value_str = condition_str.replace(OPERATOR_EQUALS, "").trim();	
+					int compare_size = parseDeviceSize(statement_str.replace(OPERATOR_GREATERTHAN, ""));
+					r = known && compare_size != -1 && actual_size > compare_size;
 				}
 			}
 			else if (condition_str.contains(CONDITION_NAME_DEVICE_NAME))
 			{
-				// not evaluated; the condition never passes
-				String statement_str = condition_str.replace(CONDITION_NAME_DEVICE_SIZE, "").trim();
-				if ( statement_str.contains(OPERATOR_EQUALS) )
-				{
-					String value_str = condition_str.replace(OPERATOR_EQUALS, "").trim();
-				}
-				else if ( statement_str.contains(OPERATOR_NOTEQUALS) )
-				{
-					String value_str = condition_str.replace(OPERATOR_EQUALS, "").trim();
-				}
-				else if ( statement_str.contains(OPERATOR_LESSTHAN) )
-				{
-					String value_str = condition_str.replace(OPERATOR_EQUALS, "").trim();
-				}
-				else if ( statement_str.contains(OPERATOR_GREATERTHAN) )
-				{
-					String value_str = condition_str.replace(OPERATOR_EQUALS, "").trim();
+				String statement_str = condition_str.replace(CONDITION_NAME_DEVICE_NAME, "").trim();
+				// Model names are free text, so only a leading == or != is taken as the operator
+				// and the rest is compared with the reported model without regard to case; the
+				// ordering operators have no meaning for names and never pass.
+				String actual_name = Build.MODEL;
+				Log.d("test", "DeviceName:" + actual_name);
+				
+				if ( actual_name != null && statement_str.startsWith(OPERATOR_EQUALS) )
+				{
+					String value_str = statement_str.substring(OPERATOR_EQUALS.length()).trim();
+					if ( actual_name.trim().equalsIgnoreCase(value_str) )
+					{
+						r = true;
+					}
+				}
+				else if ( actual_name != null && statement_str.startsWith(OPERATOR_NOTEQUALS) )
+				{
+					String value_str = statement_str.substring(OPERATOR_NOTEQUALS.length()).trim();
+					if ( !actual_name.trim().equalsIgnoreCase(value_str) )
+					{
+						r = true;
+					}
 				}
 			}
 			else if (condition_str.contains(CONDITION_NAME_SCREEN_DENSITY))
